Analytics events delivered right after the crash reporter's listener is registered can be lost, because the listener has nothing to pass them to yet. The listener should be fully working from the moment it is registered, without missing any breadcrumb handlers queued meanwhile, so early breadcrumbs survive.

In onAvailable the listener is created bare. The receiver and the blocking logger are built only after "Registered Firebase Analytics listener." is logged, and defaultHandler and crashlyticsHandler are assigned later still, inside the broker lock. Between registration and those assignments the connector can already call the listener, whose two handler fields this method has not set. An event arriving then is probably dropped silently. Because the fields are written after the listener is handed over, another thread may also see them late.

I want both handlers attached before the first origin is tried. That alone is not enough: a receiver that has had nothing from pendingEvents registered on it probably has nowhere to forward an event, so the replay has to come first too. Moving the replay wholesale would open a different gap, since a handler queued while registration is under way would miss the new receiver. Holding the broker lock across the connector calls would close that gap, but I prefer not to call outside code under a lock. Instead I replay twice with one running index, so the second pass picks up only what arrived in between.

Take pendingEvents holding A and B, with an event arriving straight after registration. Today defaultHandler is still unassigned at that point, and A and B reach the receiver only later. With the change the receiver already has A and B and is attached, and the index stands at 2. If C is queued during registration, the second loop registers C alone, then broker.subscriber is swapped under the same lock. With an empty list both loops do nothing.

If no origin is accepted, the broker's subscriber and logger must stay as they are, so those two assignments remain in the success branch. The receiver is then simply discarded; I should check that its register method only stores the handler. A test should use a connector that fires an event from inside registerListener and assert that a queued handler gets it, that a handler queued during registration is registered exactly once, and that a refused registration leaves the broker fields alone.

@@ -82,6 +82,19 @@
         connector.AnalyticsConnector analyticsConnector = (connector.AnalyticsConnector) deferredHandle.get();
         breadcrumbs.DirectEventLogger analyticsConnectorHandle = new breadcrumbs.DirectEventLogger(analyticsConnector);
         analytics.AnalyticsListener listener = new analytics.AnalyticsListener();
+        // The listener can be called as soon as it is registered, so its handlers are attached and
+        // pendingEvents is replayed before that.
+        breadcrumbs.BreadcrumbReceiver breadcrumbSource = new breadcrumbs.BreadcrumbReceiver();
+        breadcrumbs.BlockingEventLogger breadcrumbHandler = new breadcrumbs.BlockingEventLogger(analyticsConnectorHandle, TimeUnit.MILLISECONDS);
+        ArrayList<handlers.BreadcrumbHandler> pending = (ArrayList<handlers.BreadcrumbHandler>) broker.pendingEvents;
+        int replayed = 0;
+        synchronized (broker) {
+            for (; replayed < pending.size(); replayed++) {
+                breadcrumbSource.register(pending.get(replayed));
+            }
+        }
+        listener.defaultHandler = breadcrumbSource;
+        listener.crashlyticsHandler = breadcrumbHandler;
         // The "clx" origin is tried first; if that registration returns null the "crash" origin is
         // tried, and only when both return null does the method end with the warning in the else
         // branch.
@@ -99,18 +112,14 @@
         }
         if (registeredAnalyticsConnectorListener != null) {
             log.debug("Registered Firebase Analytics listener.");
-            breadcrumbs.BreadcrumbReceiver breadcrumbSource = new breadcrumbs.BreadcrumbReceiver();
-            breadcrumbs.BlockingEventLogger breadcrumbHandler = new breadcrumbs.BlockingEventLogger(analyticsConnectorHandle, TimeUnit.MILLISECONDS);
-            // The broker lock keeps the replay of pendingEvents and the swap of the four handler
+            // The broker lock keeps the rest of the replay and the swap of the two broker
             // fields together for any code that synchronises on the same broker.
             synchronized (broker) {
-                // Events queued before the connector existed are registered on the new receiver
+                // Entries queued since the first pass are registered on the new receiver
                 // before it replaces broker.subscriber.
-                for (handlers.BreadcrumbHandler event : (ArrayList<handlers.BreadcrumbHandler>) broker.pendingEvents) {
-                    breadcrumbSource.register(event);
+                for (; replayed < pending.size(); replayed++) {
+                    breadcrumbSource.register(pending.get(replayed));
                 }
-                listener.defaultHandler = breadcrumbSource;
-                listener.crashlyticsHandler = breadcrumbHandler;
                 broker.subscriber = breadcrumbSource;
                 broker.logger = breadcrumbHandler;
             }
